When the "more" menu is opened without arguments, the card summary entry keeps whatever visibility the layout gives it and does nothing when tapped. An undelivered card should never offer that entry, so missing arguments need to be treated as "not delivered" and the entry hidden. Callers also have to spell the "qr_card_delivered" key by hand to state the delivery status. They should be able to create the menu with that status directly, while bundles built by hand keep working. Every entry should share the same tap handling: close the menu first, then navigate, with destinations unchanged.

The menu has three entries, and their setup takes two different routes. Customer service and FAQ get their click listeners unconditionally. The card summary entry gets both its visibility and its listener inside `arguments?.let`, so everything about that entry depends on the fragment having an arguments bundle at all. The question that should matter is whether the card has been delivered, and the code only reaches that question when a bundle is present.

That leaves a third state nobody would choose on purpose. If the fragment is created with its plain constructor and no bundle, the `let` block is skipped, and `tvCardSummary` keeps its layout visibility and has no listener. If the layout leaves the row visible, which I still have to check, the user sees an entry that ignores taps. The existing comment describes this state, but the `false` default in `getBoolean` already says what an unknown delivery status should mean. Missing arguments should give the same answer as a missing key.

Two inputs make this concrete. With `arguments` equal to null, the present lines set neither visibility nor listener; the new lines compute `isCardDelivered` as false and set the row to `View.GONE`. With a bundle holding "qr_card_delivered" as true, the present lines show the row and open `CARD_SUMMARY_PATH` on a tap, and the new lines do exactly the same. An empty bundle hides the row both before and after, because the `getBoolean` default is still false.

The smallest repair would be an `else` branch that hides the row when there is no bundle. I don't like it, because it keeps two code paths for one decision and leaves the dismiss-then-navigate pair written out three times. Reading the flag once with `arguments?.getBoolean(...) ?: false` collapses the cases into a single boolean, and the visibility then follows from that boolean alone. The listener no longer has to be conditional: a row that is `GONE` receives no taps, so attaching it always is harmless.

For the tap handling I want one private helper, `bindEntry`, which takes the content view, a view id and a navigation lambda. It calls `dismissAllowingStateLoss()` and then runs the lambda, which is the order all three listeners use today. Having that order in one place means a fourth entry cannot accidentally navigate before closing the menu. I considered a list of entry objects carrying an id, a visibility flag and an action, but for three rows, only one of which is conditional, that is more structure than the menu needs.

I keep visibility out of `bindEntry` on purpose. If the helper set it for every row, customer service and FAQ would be forced to `VISIBLE`, whereas today their visibility comes from the layout and this code never touches it. Only the summary row has a rule, so only that row gets a visibility assignment, next to the flag it depends on.

The other half of the problem is how callers pass the flag. The key is a bare string literal inside `createDialog`, so a caller has to repeat it exactly, and a misspelled key silently reads as false. I will give the key a name, `ARG_CARD_DELIVERED`, and add a `newInstance` function that takes the delivery status as a required parameter. It stores the value in the fragment's arguments rather than in a property, because the framework restores arguments when it recreates the fragment, and a property set after construction would be lost. The string itself stays "qr_card_delivered", so any caller that builds its own bundle gets the same result as now.

Some comments have to move along with the code. The one saying that the summary entry keeps its layout visibility without arguments becomes false and goes away. The companion's "Both paths" wording becomes vague once the companion also holds an argument key and a function, so it should name the two path constants instead. The header should also say what happens when a caller gives no delivery status, since that is now defined behaviour. The only import needed is `Bundle`.

A test should pin the visibility of `tvCardSummary` in four cases: no arguments, an empty bundle, and `newInstance` with false and with true. Only the last should be `VISIBLE`. A hand-built bundle using the literal key set to true should also show the row, which guards against someone changing the value of the constant later. For the taps, it is worth checking that each entry dismisses the menu before it navigates, and that the customer service entry still goes to "/main/echat".

@@ -1,11 +1,13 @@
 /*
  * Shows a small menu anchored to the top-end corner of the screen, with entries for customer
  * service, the FAQ page and, when the card has been delivered, a card summary page. Each entry
- * dismisses the dialog first and then navigates.
+ * dismisses the dialog first and then navigates. When the caller does not say whether the card has
+ * been delivered, the summary entry stays hidden.
  */
 package com.galviza.jalrevo.qrcard.ui.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,38 +38,31 @@
         gravity = Gravity.TOP or Gravity.END
         animResId = R.style.Animation_slide_in_right_top
 
-        val tvCustomerService = contentView.findViewById<View>(R.id.tvCustomerService)
-        val tvFAQ = contentView.findViewById<View>(R.id.tvFAQ)
+        bindEntry(contentView, R.id.tvCustomerService) { AppUtils2.jumpToPath("/main/echat") }
+        bindEntry(contentView, R.id.tvFAQ) { AppCommonUtils.openUrl(FAQ_PATH) }
+        bindEntry(contentView, R.id.tvCardSummary) { AppCommonUtils.openUrl(CARD_SUMMARY_PATH) }
 
-        val tvCardSummary = contentView.findViewById<View>(R.id.tvCardSummary)
-
-        tvCustomerService.setOnClickListener {
-            dismissAllowingStateLoss()
-            AppUtils2.jumpToPath("/main/echat")
-        }
-
-        tvFAQ.setOnClickListener {
-            dismissAllowingStateLoss()
-            AppCommonUtils.openUrl(FAQ_PATH)
-        }
-
-        // Without arguments, the summary entry keeps its layout visibility and gets no click
-        // listener. With arguments, it shows only when "qr_card_delivered" is true, and that flag
-        // defaults to false.
-        arguments?.let {
-            tvCardSummary.visibility = if (it.getBoolean(
-                    "qr_card_delivered", false))
-                    View.VISIBLE else View.GONE
-            tvCardSummary.setOnClickListener {
-                dismissAllowingStateLoss()
-                AppCommonUtils.openUrl(CARD_SUMMARY_PATH)
-            }
-        }
+        // The summary entry shows only for a delivered card. Missing arguments and a missing flag
+        // both count as not delivered.
+        val isCardDelivered = arguments?.getBoolean(ARG_CARD_DELIVERED, false) ?: false
+        contentView.findViewById<View>(R.id.tvCardSummary).visibility =
+            if (isCardDelivered) View.VISIBLE else View.GONE
         return dialog
     }
 
     /**
-     * Both paths are relative and are handed to AppCommonUtils.openUrl exactly as written.
+     * Makes a tap on the entry with the given view id close the menu and then run [navigate].
+     */
+    private fun bindEntry(contentView: View, viewId: Int, navigate: () -> Unit) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            dismissAllowingStateLoss()
+            navigate()
+        }
+    }
+
+    /**
+     * [FAQ_PATH] and [CARD_SUMMARY_PATH] are relative and are handed to AppCommonUtils.openUrl
+     * exactly as written.
      */
     companion object {
         /** The QR card's FAQ page (H5). */
@@ -75,5 +70,13 @@
 
         /** The delivered card's summary page (H5). */
         const val CARD_SUMMARY_PATH = "/h5/createQrCard/cardSummary"
+
+        /** Boolean argument: whether the card has been delivered. Defaults to false. */
+        const val ARG_CARD_DELIVERED = "qr_card_delivered"
+
+        /** Creates the menu; the summary entry shows only when [isCardDelivered] is true. */
+        fun newInstance(isCardDelivered: Boolean) = MoreFunctionDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CARD_DELIVERED, isCardDelivered) }
+        }
     }
 }
